When a user clicks the button that creates a missing dataset by running an analysis, most problems go unseen. If no analysis fits, the click does nothing. If the task fails, the error reaches only the log, without a stack trace, and the combo stays as it was. A run that yields no result task or no dataset ends in an unrelated runtime exception.

In each of these cases the user should get a clear message, including the task's own explanation where there is one. Failures should be logged with their full cause, and the combo should keep its content.

Apart from the user cancelling the wizard, the click handler has four ways to end without a new dataset, and none of them tells the user anything useful. The first is the guard on `analyses.size() == 0`, which returns at once. To the person at the screen this looks like a dead button: it can be pressed, and nothing follows. The field comment even records that as the intended behaviour, so it has to change together with the guard.

The second is a `TaskException` from running the result task. The catch block calls `logger.error(te)` and leaves it there. In log4j the single-argument form treats the exception as the message object, so the log gets its string form but no stack trace. The user sees the combo unchanged and has no way to tell a failed run from one that is still to show up.

The other two are missing values. `findDataset(dsId)` may hand back null when the registry has nothing for the recipe; I infer that from it being a lookup, and it still has to be checked against the registry. Today the next call, `dsResultTask.execute(...)`, would then throw a `NullPointerException`, which the catch for `TaskException` does not cover. Likewise, if `getDataset()` returns null after the task has run, `dsViewer.add(ds)` passes null to a JFace viewer, which rejects null elements with an assertion failure. Both would surface as runtime exceptions that say nothing about the analysis.

I treat the empty case differently from the other three. Having no suitable analysis is not a fault, just a fact about the installed analyses, so it gets an information dialog and no log entry. The remaining three are failures of something the user asked for, so they go through one small private method that logs and then opens an error dialog. Keeping that in one place means the three cases cannot drift apart in what they log or show.

An obvious alternative for the empty case is to disable the button in the constructor when the lookup finds nothing. I decide against it, because a greyed-out button still does not say why, and SWT generally shows no tooltip on a disabled control. Widening the catch to every exception is another option, but it would bury real programming errors under a friendly message. Explicit null checks name the two situations I can actually describe and let anything unexpected keep propagating.

Take a task that throws a `TaskException` with the message "Missing hazard raster". Under the present lines, the log holds the exception's string form and the screen shows nothing. Under the new lines, the log holds "The analysis could not create the dataset." with the exception and its trace, and the dialog shows that sentence, then "Missing hazard raster", then a closing line saying the dataset list was left unchanged. For an empty `analyses` map, the handler now opens the information dialog and then returns just as before.

An exception's message can be null or blank, and pasting it in blindly would give the user the word "null" or a gap. The reporting method therefore adds the cause's text only when there is some. For the two null cases there is no exception at all, so the method accepts a null cause; log4j's two-argument `error` copes with that and simply prints no trace.

Both null checks sit ahead of the point where the viewer is touched, so the closing line about the unchanged list is true whenever the error dialog appears. The task still runs in the listener's own thread, which for a selection event is the UI thread, so opening a modal dialog from there is safe. The successful path keeps its order: execute, read the dataset, add it, select it. `SingleSelectionAnalysisParameterInputField` constructs this button with a parent, types, viewer and scenario, and that call is unaffected.

The dialog texts are English literals in the class. If user texts are meant to come from a resource bundle, as is probably the case in this plug-in, they can move there later. I would rather not refer to keys that the bundle does not yet hold, since a dialog full of key names would defeat the purpose. The class comment also needs a sentence on the new outcome, because it describes only the path that ends with a selected dataset.

A test should pin down that a `TaskException`, a null result task and a null dataset each leave the viewer's items and selection untouched and each log one error, with the exception attached in the first case. It should also cover an exception with a null message, where the dialog text must not contain "null". An empty map should produce the information dialog and no error entry. Because the dialogs are modal, such a test needs a way to close them, probably through a timer on the display.

@@ -4,7 +4,8 @@
  * given types and registers the object as the button's own listener. A click opens the analysis
  * wizard limited to those analyses and set to run and block on finish. The wizard's recipe is then
  * looked up in the registry, executed, and the resulting dataset is added to the viewer and
- * selected.
+ * selected. When no analysis fits, or the run gives no dataset, a dialog tells the user so and the
+ * viewer keeps its content.
  */
 package ncsa.gis.analysis.ui.fields;
 
@@ -23,6 +24,7 @@
 import ncsa.gis.ui.wizards.executeanalysis.ExecuteAnalysisWizard;
 
 import org.apache.log4j.Logger;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.WizardDialog;
@@ -33,10 +35,13 @@
 import org.eclipse.swt.widgets.Composite;
 
 public class CreateByAnalysisButton implements SelectionListener {
+	/** Title of the dialogs that explain why no dataset was created. */
+	private static final String DIALOG_TITLE = "Create Dataset";
+
 	private final Logger logger = Logger.getLogger(this.getClass());
 	/**
 	 * Analyses producing the requested types, as returned by the analysis manager; when this is
-	 * empty the button does nothing.
+	 * empty a click only tells the user that no analysis fits.
 	 */
 	private Map<AnalysisDescriptor, String> analyses;
 
@@ -71,6 +76,9 @@
 	@Override
 	public void widgetSelected(SelectionEvent e) {
 		if (analyses.size() == 0) {
+			// Not a failure, so it is shown to the user but not logged.
+			MessageDialog.openInformation(parent.getShell(), DIALOG_TITLE,
+					"None of the available analyses creates a dataset of the type needed here.");
 			return;
 		}
 		
@@ -90,19 +98,49 @@
 			dsId.setRecipe(wizard.getRecipe());
 			
 			DatasetResultTask dsResultTask = Registry.getInstance().findDataset(dsId);
+			if (dsResultTask == null) {
+				reportFailure("No result was found for the analysis.", null);
+				return;
+			}
 			try {
 				// The task runs in the listener's own thread, and the dataset is read only after
 				// execute returns.
 				dsResultTask.execute(new FakeProgressMonitor());
 				Dataset ds = dsResultTask.getDataset();
+				if (ds == null) {
+					reportFailure("The analysis ended without creating a dataset.", null);
+					return;
+				}
 
 				// Adding and then selecting makes the new dataset the combo's current value.
 				dsViewer.add(ds);
 				dsViewer.setSelection(new StructuredSelection(ds));
 			} catch (TaskException te) {
-				// On task failure the error is only logged, and the combo is left unchanged.
-				logger.error(te);
+				// On task failure the combo is left unchanged, and the user is told why.
+				reportFailure("The analysis could not create the dataset.", te);
 			}
 
 	}
+
+	/**
+	 * Logs a failed attempt to create the dataset and shows it to the user. Must be called before
+	 * the viewer is changed, since the dialog says that the list is as it was.
+	 * 
+	 * @param problem
+	 *            what went wrong, as a full sentence for the user
+	 * @param cause
+	 *            the exception behind the failure, or null if there is none
+	 */
+	private void reportFailure(String problem, TaskException cause) {
+		logger.error(problem, cause);
+
+		StringBuilder text = new StringBuilder(problem);
+		String detail = cause == null ? null : cause.getMessage();
+		if (detail != null && detail.trim().length() > 0) {
+			text.append("\n\n").append(detail);
+		}
+		text.append("\n\nThe dataset list was left unchanged.");
+
+		MessageDialog.openError(parent.getShell(), DIALOG_TITLE, text.toString());
+	}
 }
